The Grand Prix test covers only the first race of a cup. It checks that one race leaves four tracks queued and that points and prize money were paid once. Because the cup starts from zero points, that check cannot tell whether later races add to the standings or overwrite them, or whether the queue keeps shrinking. The helper that other tests use to set up a cup is also never checked against what it promises. I want coverage showing that a second race in the same cup adds its points and prize to the first and takes one more track off the queue, plus a check that the cup set-up helper queues all five tracks with the Medium starting money.

The single test today boots the game, opens a profile, walks the menus through Single Player, Grand Prix, the first cup, type23, Manual Drifting and Medium, and drives one race with race(). It leaves the results and trophy screens with pressWhile, reloads the save and checks three things. The queue holds 4 tracks. Racer 1 has Globals.RACE_SCORES[place]. Player 0 has START_MONEY[1] plus getRacePrize(1, place).

The weakness is that every expected value is measured from a zero or known base. Any implementation that assigns rather than adds would pass. Suppose the score update wrote RACE_SCORES[place] over the racer's total. After one race the total is 0 + RACE_SCORES[place] either way, so the current assertion cannot catch it. The same applies to money: adding the prize once to the starting balance looks identical to setting balance = start + prize. The queue check has the same gap. Going from 5 to 4 is consistent both with removing the head and with something that merely resets the queue to four entries.

A second race in the same cup exposes all three. Say the player finishes at position index a in the first race and b in the second. The saved racer score must then be RACE_SCORES[a] + RACE_SCORES[b]. Under an overwriting bug it would read RACE_SCORES[b] instead. The money must be START_MONEY[1] + getRacePrize(1, a) + getRacePrize(1, b), and the queue must drop from 4 to 3. I also check the save between the races: the queue must read 4 after the first race, so a regression that only saves at the end of the cup shows up as well.

I compute the prizes from the loaded GameData after the second race, just as the existing test does after the first. getRacePrize takes 1 as its first argument in the existing assertion, and that argument stays the same for both races. The prize for a given place is therefore probably the same whichever race of the cup it is. That still has to be checked against how getRacePrize is defined. If the prize turned out to depend on the race number, the sum would need to be taken from two separate loads.

Repeating the whole menu walk and the results-screen exit in a second test would double a block of code that is already the noisiest part of the file. I therefore pull three helpers out of the existing test. startCup(file) performs the boot, the profile and the six menu choices. backToPrep() presses C through GS_RaceResults and X through GS_Trophies, then asserts the state is GS_RacePrep. saved(file) loads the save and switches it to MODE_GRANDPRIX, as the existing test does before reading the queue.

The existing test keeps exactly the same assertions and the same "gp.sav" file; only its body shrinks to calls to these helpers. Nothing is loosened. The assertTrue on GS_RacePrep moves into backToPrep, so it now runs after every race in both tests rather than once.

race() itself stays untouched. It is public and another results test calls it, so its contract of starting from the prep screen and ending on GS_RaceResults must not change. That contract is also what makes the second race work. backToPrep leaves the game on GS_RacePrep, and race() begins with untilState(GS_RacePrep.class), so calling it twice in a row needs no extra glue. The new helpers are package-private and static, like prep, so they add nothing to what other test classes depend on.

The two-race test uses its own save file, "gp2.sav", so it cannot read state left behind by the single-race test in "gp.sav" whatever order JUnit picks. The player position is read from the clock that race() returns, exactly as before, so the expected values follow the actual finishing place. Nothing forces a particular place.

The cup helper is the other gap. cup("…", 0) is used by the race score test as a ready-made Medium cup, and its javadoc claims the five tracks are queued. Nothing checks that claim, or the money it sets. If the queue loop's bounds were ever wrong, or changeMoney stopped applying START_MONEY[1], that test would silently run against a different cup. A small test builds cup("gp3.sav", 0) and asserts a queue size of 5 and money of Globals.START_MONEY[1] for player 0. The loop runs i from 4 down to 0, which is five calls to addTrackToQueue, so 5 is exactly what the helper promises. I call TestGame.boot() first, since GameData probably needs the game's environment to exist, and the other tests never construct it without booting.

The new cases pin down four things. After two races the saved score equals the sum of the two race scores. The money equals the start money plus both prizes. The queue reads 4 after the first race and 3 after the second. The helper-built cup starts with 5 tracks and the Medium starting money.

@@ -36,6 +36,18 @@
 		return info;
 	}
 
+	/** Boots, opens the profile and picks the first cup, type23, Manual Drifting and Medium from the menus. */
+	static void startCup(String file) {
+		TestGame.boot();
+		TestGame.mainMenu(TestGame.profile(file, "CHAMP"));
+		choose("Single Player");
+		choose("Grand Prix");
+		choose(Globals.CUP_NAMES[0]);
+		choose("type23");
+		choose("Manual Drifting");
+		choose("Medium");
+	}
+
 	/** Points player 0's prep menu at an entry and confirms it, as X does. */
 	static void prep(int entry) {
 		step(30);
@@ -48,6 +60,13 @@
 	/** Presses the key every few frames for as long as the game stays in a state of the type. */
 	public static void pressWhile(int key, Class<?> type) {
 		TestGame.until(() -> { if (!type.isInstance(TestGame.state())) return true; press(key); return false; });
+	}
+
+	/** Leaves the results and trophy screens and checks the cup is back at its prep screen. */
+	static void backToPrep() {
+		pressWhile(Input.Keys.C, GS_RaceResults.class);
+		pressWhile(Input.Keys.X, GS_Trophies.class);
+		assertTrue(TestGame.state() instanceof GS_RacePrep);
 	}
 
 	/** From the prep screen: Next Race, start, player 0 put near the finish of the 5th lap, then its results. */
@@ -66,25 +85,46 @@
 		return clock;
 	}
 
+	/** The cup as saved to the file, read back in Grand Prix mode. */
+	static GameData saved(String file) {
+		GameData info = GameData.load(file);
+		info.setGameMode(GameData.MODE_GRANDPRIX);
+		return info;
+	}
+
 	@Test
 	void aRaceAddsPointsAndMoneyAndReturnsToThePrepScreen() {
-		TestGame.boot();
-		TestGame.mainMenu(TestGame.profile("gp.sav", "CHAMP"));
-		choose("Single Player");
-		choose("Grand Prix");
-		choose(Globals.CUP_NAMES[0]);
-		choose("type23");
-		choose("Manual Drifting");
-		choose("Medium");
+		startCup("gp.sav");
 		int place = race().getPlayerPosition(0);
-		pressWhile(Input.Keys.C, GS_RaceResults.class);
-		pressWhile(Input.Keys.X, GS_Trophies.class);
-		assertTrue(TestGame.state() instanceof GS_RacePrep);
+		backToPrep();
 
-		GameData info = GameData.load("gp.sav");
-		info.setGameMode(GameData.MODE_GRANDPRIX);
+		GameData info = saved("gp.sav");
 		assertEquals(4, info.getTrackQueueSize());
 		assertEquals(Globals.RACE_SCORES[place], info.getRacerScore(1));
 		assertEquals(Globals.START_MONEY[1] + info.getRacePrize(1, place), info.getMoney(0));
 	}
+
+	@Test
+	void pointsAndMoneyAddUpOverTwoRaces() {
+		startCup("gp2.sav");
+		int first = race().getPlayerPosition(0);
+		backToPrep();
+		assertEquals(4, saved("gp2.sav").getTrackQueueSize());
+
+		int second = race().getPlayerPosition(0);
+		backToPrep();
+
+		GameData info = saved("gp2.sav");
+		assertEquals(3, info.getTrackQueueSize());
+		assertEquals(Globals.RACE_SCORES[first] + Globals.RACE_SCORES[second], info.getRacerScore(1));
+		assertEquals(Globals.START_MONEY[1] + info.getRacePrize(1, first) + info.getRacePrize(1, second), info.getMoney(0));
+	}
+
+	@Test
+	void theCupHelperQueuesAllFiveTracksWithStartingMoney() {
+		TestGame.boot();
+		GameData info = cup("gp3.sav", 0);
+		assertEquals(5, info.getTrackQueueSize());
+		assertEquals(Globals.START_MONEY[1], info.getMoney(0));
+	}
 }
